The free blood-pressure screen always removes the VIP entry view from the layout (GONE) whenever it decides to hide it. That happens for VIP users and for the "004" channel, and it makes the content around the entry shift up. Some screens need the hidden entry to keep its space so the layout stays stable. Callers should be able to ask for the entry to be hidden as invisible instead. The current behaviour stays the default, so existing callers see no difference. Only GONE or INVISIBLE are meaningful hidden states, so any other value should be rejected early.

Right now the updater reads the user info that `create` stored. When the user is VIP, it sets `vipEntryView` to 8. Otherwise it asks `c.s` about the channel read through the fragment's `vipHelper` and "004". It sets 8 when that returns true and 0 when it returns false. The comments already spell out that 8 is View.GONE and 0 is View.VISIBLE. So every "hide" decision is hard-wired to GONE, and there is no way for the fragment to keep the entry's slot in the layout while hiding it.

The decisions about who sees the entry are not what needs to change. The VIP test and the channel test stay exactly as they are. Only the visibility used for the hidden state becomes a choice. I store it in a final int field, `hiddenVisibility`, which both hiding branches use in place of the literal 8. The visible branch keeps 0.

The constructor is where this belongs. A setter could be called after the coroutine has already started. Also, `create` builds a brand-new instance from `this.fragment` and the continuation, so a mutable field set on the original object would simply be lost there. I add a three-argument constructor taking the fragment, the hidden visibility and the continuation. The existing two-argument constructor delegates to it with View.GONE. `create` must forward `this.hiddenVisibility` together with the fragment. Otherwise the instance that actually runs `invokeSuspend` would always fall back to GONE, and the option would silently do nothing. That is the one spot that is easy to miss.

Validation goes in the new constructor. The only sensible hidden states are View.GONE (8) and View.INVISIBLE (4). Passing View.VISIBLE or an arbitrary int would mean "hidden" shows the entry, or would hand the view an undefined value. I throw IllegalArgumentException with the offending value in the message, so a wrong argument fails at construction rather than producing an odd screen. The `View` import is already present, so View.GONE and View.INVISIBLE need no new import. Using the named constants in the new code reads more clearly than bare numbers. The existing literal 0 and its comment stay, with the comment updated to describe the configurable hidden state.

The known caller builds the updater as `FreeBloodPressureVipUpdater(fragment, null)` and then calls `invoke(info, null)`. That still resolves to the two-argument constructor, because the new overload has a different arity, so there is no ambiguity. It still ends with GONE in both hiding branches. The cast in `invoke` and the null handling of the user info are untouched.

Examples: with the default constructor and a user info whose `is_vip()` is true, the entry gets 8 today and still gets 8. With the three-argument constructor given View.INVISIBLE and the same user info, the entry gets 4 and keeps its layout space. With null user info where `c.s` returns false, the entry gets 0 either way. With null user info where `c.s` returns true, it gets 8 by default or 4 when INVISIBLE was requested. Passing 0 as the hidden visibility throws at construction instead of ever reaching the view.

The comment above the VIP branch currently says "is_vip true gives GONE (8)". That stops being universally true, so it has to say the configured hidden visibility is used, GONE by default. The trailing "8 above is View.GONE" comment in the channel branch needs the same correction.

A test should pin down four things. The two-argument constructor keeps GONE in both hiding branches. An INVISIBLE updater still applies INVISIBLE after going through `create`, which proves the value is forwarded rather than lost. The visible branch still uses 0 regardless of the option. Construction with 0 or any other value besides 4 and 8 throws IllegalArgumentException.

@@ -28,15 +28,33 @@
      */
     public Object userInfo;
     public final FreeBloodPressureFragment fragment;
+    /**
+     * Visibility applied to the VIP entry view whenever it is hidden: View.GONE (the default) or
+     * View.INVISIBLE, which keeps the entry's layout space.
+     */
+    public final int hiddenVisibility;
 
     public FreeBloodPressureVipUpdater(FreeBloodPressureFragment freeBloodPressureFragment, Continuation continuation) {
+        this(freeBloodPressureFragment, View.GONE, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the entry with the given visibility, which
+     * must be View.GONE or View.INVISIBLE.
+     */
+    public FreeBloodPressureVipUpdater(FreeBloodPressureFragment freeBloodPressureFragment, int hiddenVisibility, Continuation continuation) {
         super(2, continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE (8) or INVISIBLE (4): " + hiddenVisibility);
+        }
         this.fragment = freeBloodPressureFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FreeBloodPressureVipUpdater freeBloodPressureVipUpdater = new FreeBloodPressureVipUpdater(this.fragment, continuation);
+        // The hidden visibility is carried over so the instance that runs keeps the caller's choice.
+        FreeBloodPressureVipUpdater freeBloodPressureVipUpdater = new FreeBloodPressureVipUpdater(this.fragment, this.hiddenVisibility, continuation);
         freeBloodPressureVipUpdater.userInfo = obj;
         return freeBloodPressureVipUpdater;
     }
@@ -53,15 +71,15 @@
         ResultKt.throwOnFailure(obj);
         UserInfoResponse userInfoResponse = (UserInfoResponse) this.userInfo;
         FreeBloodPressureFragment freeBloodPressureFragment = this.fragment;
-        // For example, is_vip true gives GONE (8); null user info or is_vip false goes to the
-        // channel check.
+        // For example, is_vip true gives hiddenVisibility (GONE (8) by default); null user info or
+        // is_vip false goes to the channel check.
         if (userInfoResponse != null && userInfoResponse.is_vip()) {
             FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding = freeBloodPressureFragment.binding;
             if (fragmentFreeBloodPressureBinding == null) {
                 c.j0("mDataBinding");
                 throw null;
             }
-            fragmentFreeBloodPressureBinding.vipEntryView.setVisibility(8);
+            fragmentFreeBloodPressureBinding.vipEntryView.setVisibility(this.hiddenVisibility);
         } else {
             FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding2 = freeBloodPressureFragment.binding;
             if (fragmentFreeBloodPressureBinding2 == null) {
@@ -72,9 +90,10 @@
             // VasdollyChannelProvider before getChannel is read, so it must be an instance of both
             // types.
             if (c.s(((VasdollyChannelProvider) ((MedicineRecordRepository) freeBloodPressureFragment.vipHelper.getValue())).getChannel(), "004")) {
-                fragmentFreeBloodPressureBinding2.vipEntryView.setVisibility(8);
+                fragmentFreeBloodPressureBinding2.vipEntryView.setVisibility(this.hiddenVisibility);
             } else {
-                // 0 is View.VISIBLE, and 8 above is View.GONE.
+                // 0 is View.VISIBLE; hiddenVisibility above is View.GONE unless View.INVISIBLE was
+                // requested.
                 fragmentFreeBloodPressureBinding2.vipEntryView.setVisibility(0);
             }
         }
